The restaurant type picker can only ever add ticks. updateRestroAdapter marks types by name but never unchecks anything, so loading a second set of saved types leaves the first set selected as well. There is also no way to reset the picker short of rebuilding the adapter. Binding has the same one-way habit: a row whose item becomes unchecked keeps its ticked box.

The picker should offer a way to clear every selection and a way to apply a set of names as the whole selection rather than on top of it. The rows should show the true state after either.

Today the adapter keeps selection state in the shared listRestroTypes, and only two things change it. A tap on a row writes the box's new state into the item. updateRestroAdapter walks the given names and, for the first case-insensitive match of each, replaces that entry with a new checked MutilSelecType. Both fire myInterface.callBackValue("") so the caller re-reads the list it passed in. The fragment builds the adapter with its own listRestroTypes and itself as the callback, so it sees the same objects.

The gap is that nothing in the adapter can ever move an item from checked to unchecked except a user tap. updateRestroAdapter only sets true, and onBindViewHolder only calls setChecked(true) when the item is checked. It never sets false. If a screen loads one restaurant's types and then another's, the second call piles on top of the first. The caller also has no supported way to reset the picker.

So I want two things. One is a clearSelection method that unchecks every checked type in place, redraws those rows with notifyItemChanged(pos), and fires the callback once if anything actually changed. The other is an overload updateRestroAdapter(items, replaceSelection) that calls clearSelection first when the flag is true and then runs the existing matching loop. The old one-argument updateRestroAdapter delegates with false, so what the fragment relies on now keeps exactly its current behaviour: same matches, same replacement objects, same one callback per match.

Clearing alone is not enough, because of how binding works. getItemViewType returns the position, so a holder is only ever rebound to the row it was made for. Once a box is ticked, the current if-only-true binding leaves it ticked forever. After clearSelection calls notifyItemChanged, the rebind would leave the tick in place while the item says false. Binding therefore has to mirror the item both ways: holder.checkBox.setChecked(listRestroTypes.get(position).isChecked()). For rows whose item is checked this does what it did before. For unchecked rows it now explicitly clears the box, which a freshly inflated box already is, so first draws look the same.

I considered having the replacing update uncheck only the types not named in items, to save the callback from clearSelection. That would duplicate the name-matching rule in a second place and make the callback count depend on overlap. Calling clearSelection keeps one matching rule. The cost is one extra callback when something was checked, which is harmless because the callback carries no data and the caller just re-reads the list. I mutate items in clearSelection rather than replacing them as updateRestroAdapter does, since setChecked(false) on the shared object is what a tap already does.

For a worked example, take Cafe checked, Bar and Diner unchecked. Under the present code, updateRestroAdapter(["bar"]) leaves Cafe and Bar both checked with one callback, and Cafe's row keeps its tick regardless. With the new code, updateRestroAdapter(["bar"], true) unchecks Cafe, redraws row 0 and fires one callback. It then replaces Bar with a checked copy, redraws row 1 and fires a second callback. The result is Bar alone. clearSelection() on a list with nothing checked fires no callback and redraws nothing. updateRestroAdapter([], true) simply clears.

Edge cases: a name that matches a type which was already checked gets unchecked by the clear and then rechecked by the loop, so the end state is right. Duplicate names in the list still stop at the first match, as the existing comment says. clearSelection uses an index loop because notifyItemChanged needs the position, and it never changes the list's size.

The header comment and the javadoc on updateRestroAdapter need updating to mention clearing, the replacing option, and that the plain call keeps earlier ticks. A test should pin down several things. clearSelection leaves no item checked, and it calls the callback exactly once when something was checked and never when nothing was. The replacing update leaves only the matched types checked. The one-argument update still preserves earlier selections. A rebound row shows an unchecked box after its item is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurant types as check box rows and keeps each MutilSelecType's checked flag in step
- * with the user's taps. Both a tap and updateRestroAdapter change the shared listRestroTypes in
- * place. Each then calls myInterface.callBackValue with an empty string, so the caller learns that
- * the selection changed and can read it from the same list it passed in. updateRestroAdapter marks
- * types as selected by name.
+ * with the user's taps. A tap, updateRestroAdapter and clearSelection all change the shared
+ * listRestroTypes in place. Each then calls myInterface.callBackValue with an empty string, so the
+ * caller learns that the selection changed and can read it from the same list it passed in.
+ * updateRestroAdapter marks types as selected by name and can first drop the earlier selection;
+ * clearSelection unchecks every type and stays silent when nothing was selected.
  */
 package com.jalviza.eatrewardmerchant.adapter;
 
@@ -55,12 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Only a checked item sets the box. Because each position has its own view type, a holder
-        // is reused only for the row it was built for.
-        if (listRestroTypes.get(position).isChecked()) {
-
-            holder.checkBox.setChecked(true);
-        }
+        // The box always mirrors the item, so a row that was unchecked in the list is cleared on
+        // rebind. Because each position has its own view type, a holder is reused only for the row
+        // it was built for, which would otherwise keep a stale tick.
+        holder.checkBox.setChecked(listRestroTypes.get(position).isChecked());
         holder.tvTypeName.setText(listRestroTypes.get(position).getName());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,9 +92,21 @@
      * For each name, finds the first type whose name matches when case is ignored and replaces it
      * with a new checked MutilSelecType holding the same id and name. For example, "cafe" matching
      * "Cafe" at index 2 replaces index 2 and redraws only that row. Names with no match change
-     * nothing, and the callback fires once per match.
+     * nothing, and the callback fires once per match. Types already checked stay checked.
      */
     public void updateRestroAdapter(ArrayList<String> items) {
+        updateRestroAdapter(items, false);
+    }
+
+    /**
+     * Like updateRestroAdapter(items), but when replaceSelection is true it first unchecks every
+     * type through clearSelection, so afterwards only the first match of each name is selected.
+     * Clearing fires the callback once if anything was checked, before the per-match callbacks.
+     */
+    public void updateRestroAdapter(ArrayList<String> items, boolean replaceSelection) {
+        if (replaceSelection) {
+            clearSelection();
+        }
         for (String name : items) {
             for (MutilSelecType types : listRestroTypes) {
                 Utility.showLog(RestroTypeAdapter.this, "name equal... ");
@@ -120,6 +131,25 @@
 
         }
 
+    }
+
+    /**
+     * Unchecks every selected type in place and redraws those rows. The callback fires once if
+     * anything was unchecked and not at all if nothing was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int pos = 0; pos < listRestroTypes.size(); pos++) {
+            MutilSelecType mutilSelecType = listRestroTypes.get(pos);
+            if (mutilSelecType.isChecked()) {
+                mutilSelecType.setChecked(false);
+                notifyItemChanged(pos);
+                changed = true;
+            }
+        }
+        if (changed) {
+            myInterface.callBackValue("");
+        }
     }
 
     @Override
